The preview player only ever reports onFirstTimeUpdate once per player. Loading a second file on the same player gives no fresh duration report. A listener attached after the video is already ready never gets one at all. Each loaded file should report its first duration and position once, whenever the listener is attached.

Today `firstTimeUpdated` is set on the first `STATE_READY` that arrives while a listener is present, and nothing ever clears it. Its own comment says so. That leaves two gaps. First, calling `initMediaSource` again on the same `VideoPlayer` loads a new item, but the flag is still true, so the caller never learns the new duration. Second, `onFirstTimeUpdate` is only triggered from `onPlaybackStateChanged`. If `setUpdateListener` runs after the player has already reached `STATE_READY` and no further state change follows (for example, the video is loaded and left paused), the listener never gets its initial report, because the guard `updateListener != null` was false when READY arrived.

I could make the loop in `update` emit the first report, but that loop only runs while playing. A paused, freshly loaded preview would still never report. A cleaner approach keeps the once-per-file rule and fixes the two triggers. `initMediaSource` clears the flag before setting the new item, so the next READY fires again. `setUpdateListener` checks `player.getPlaybackState() == Player.STATE_READY` together with `!firstTimeUpdated`. If both hold, it marks the flag and calls the new listener at once. Setting the flag in both paths keeps the report single: once one path has fired, the other sees the flag and stays quiet.

Some cases need care. Passing null to `setUpdateListener` must not fire anything, so the check requires a non-null listener. The immediate call runs synchronously inside `setUpdateListener`, so the caller should be ready for it. Callers that call `initMediaSource` before `setUpdateListener` are probably unaffected: `prepare` is asynchronous, the state is not yet READY at that point, and the later state change still fires as before. The header comment and the field comment both describe the old once-per-player behaviour and need rewording. A test should load file A, wait for READY, load file B, and expect two `onFirstTimeUpdate` calls. Another should set the listener only after READY and expect exactly one call.

Example: a player that loads a 10 000 ms clip and later a 4 000 ms clip. Today it reports (10000, 0) once and nothing for the second clip. With the change it reports (10000, 0), then (4000, 0). A listener attached to an already-ready 10 000 ms clip gets nothing today and gets (10000, 0) right away with the change.

@@ -1,6 +1,7 @@
 /*
- * Wraps one ExoPlayer for previews. The constructor's listener fires onFirstTimeUpdate on the
- * first STATE_READY seen while a listener is set, and starts or stops a main-looper loop that
+ * Wraps one ExoPlayer for previews. onFirstTimeUpdate fires once per loaded file, on its first
+ * STATE_READY or when a listener is set while it is already ready. The constructor's listener
+ * also starts or stops a main-looper loop that
  * calls onProgressUpdate every 500 ms while playing. Callers load a file with initMediaSource,
  * drive it with play, seekTo and setSpeed, and end with release.
  */
@@ -35,7 +36,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnProgressUpdateListener updateListener;
     /**
-     * Never reset, so loading a second file gives no second onFirstTimeUpdate.
+     * Cleared by initMediaSource, so each loaded file gets its own onFirstTimeUpdate.
      */
     private boolean firstTimeUpdated;
 
@@ -80,12 +81,20 @@
 
     public void initMediaSource(Context context, String path) {
         // path is a local file path, turned into a file uri; the context argument is not used.
+        // A new file reports its own onFirstTimeUpdate once it is ready.
+        firstTimeUpdated = false;
         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(path))));
         player.prepare();
     }
 
     public void setUpdateListener(OnProgressUpdateListener listener) {
         this.updateListener = listener;
+        // A listener set after the player is already ready would otherwise wait for a
+        // STATE_READY change that may never come.
+        if (listener != null && !firstTimeUpdated && player.getPlaybackState() == Player.STATE_READY) {
+            firstTimeUpdated = true;
+            listener.onFirstTimeUpdate(player.getDuration(), player.getCurrentPosition());
+        }
     }
 
     public boolean isPlaying() {
